On suitability pages, choosing an answer that takes free text always shows a blank input, even when text for that question is already stored. Show the question's latest stored text there, including after answers are updated, so that users don't have to retype it.

For an answer whose type is 0, showTextAnswer builds a QuestionAdapterData from the answer's id, the question id and inputText, and passes it to showExtraChoices. It never supplies inputValue, so the item gets only the constructor's default, which is probably null. The stored text does reach this class: updateAnswers reads inputValues for the question and copies the entry onto every item in answers. The input item is a separate new object, though, so that copy never reaches it.

The presenter already has an inputValue property of its own, probably filled when the page is bound, and showTextAnswer can pass it to the item. That alone is not enough, because updateAnswers writes only to the items and the property would go stale after the first update. I therefore have updateAnswers store the looked-up value in the property first and then hand that same value to each item. Passing the chosen item's inputValue into showTextAnswer is the alternative, but the items may not carry a value until updateAnswers has run, so a freshly opened page could still show a blank input.

Take question id 7 with a type 0 answer of id 3 and inputValues of {7: "Konut"}. Today updateAnswers puts "Konut" on each item, but the input item is built without it. With the change, the property becomes "Konut" and the input item carries "Konut" as well. If the map has no entry for 7, the property and the items all become null, and the input has no stored text to show.

The text is keyed by question, not by answer, so two type 0 answers on one question would show the same text; the items already share one value in this way. Any other code that reads the property after an update also gets the newer value instead of the earlier one, which is what I want. Tests should pin the inputValue of the item given to showExtraChoices with a stored entry, after an update that replaces it, and after one that drops it. They should also check that other answer types still call hideNextButton.

@@ -165,12 +165,17 @@
 
     /**
      * A type 0 answer adds an input item built from its inputText with empty order and rating
-     * text; other types hide next; null does nothing.
+     * text, prefilled with the question's latest input value; other types hide next; null does
+     * nothing.
      */
     private fun showTextAnswer(answer: TestAnswer?) {
         answer?.let {
             if(it.type == 0) {
-                viewable.showExtraChoices(listOf(QuestionAdapterData(answer = TestAnswer(it.id, questionPageData.question.id, it.inputText,"","",false))))
+                val textItem = QuestionAdapterData(
+                    answer = TestAnswer(it.id, questionPageData.question.id, it.inputText,"","",false),
+                    inputValue = inputValue
+                )
+                viewable.showExtraChoices(listOf(textItem))
             } else {
                 viewable.hideNextButton()
             }
@@ -197,11 +202,13 @@
     }
 
     fun updateAnswers(testAnswers: Map<TestQuestion, TestAnswer>, inputValues: Map<Int, String>) {
-        // Each item takes this question's input value, or null if none is given; the page is
-        // redrawn only after choices have loaded.
+        // The presenter and each item take this question's input value, or null if none is given,
+        // so a text input built later shows the latest value; the page is redrawn only after
+        // choices have loaded.
         questionPageRulesHelper.setAnswers(testAnswers)
+        inputValue = inputValues[questionPageData.question.id]
         answers.forEach {
-            it.inputValue = inputValues[questionPageData.question.id]
+            it.inputValue = inputValue
         }
         if (answers.isNotEmpty()) {
             handleAnswers(answers)
